Several AssetParameters methods read two arrays in lockstep but never check that they match. If one array is longer, its extra entries are silently ignored and the method returns a plausible but wrong number. If it is shorter, the caller gets a bare ArrayIndexOutOfBoundsException. This affects both covariance variants, expectedReturn with probabilities, the covariance matrices and volatility built on them, and transpose with ragged rows.

Mismatched inputs should be rejected with a clear IllegalArgumentException, the way portfolioExpectedReturn already does. Matching inputs must give exactly the same results as today.

Every public method of AssetParameters delegates to the private implementation class. Most of its statistics walk two arrays with one index. The length of only one array decides how far the loop goes. The comments in those methods already say so: "The length comes from returns1, so returns2 must be at least that long", "The loop length comes from rates, so probabilities must be at least that long", "The loop length comes from probabilities, so the return arrays must be at least that long". The phrase "at least" is where the bug lives. Nothing enforces it, and nothing catches the opposite case where the second array is longer.

Take covariance(returns1, returns2) with returns1 = [1, 3] and returns2 = [2, 6, 100]. Today len is 2. The means come out as 2 and 4, and the result is ((−1)(−2) + (1)(2)) / 2 = 2. The third period of returns2 is simply never read. Swap the lengths, so returns1 = [1, 3, 5] and returns2 = [2, 6], and the first loop throws ArrayIndexOutOfBoundsException at index 2. Neither outcome tells the caller that the two series do not cover the same periods. The first one hands back a number that looks perfectly valid.

expectedReturn(rates, probabilities) has the same shape. With rates [1, 3] and probabilities [0.25, 0.75, 0.5] it returns 0.25 + 2.25 = 2.5 and drops the third state. The probability-weighted covariance(probabilities, returns1, returns2) loops over probabilities.length and indexes both return arrays with it. It also calls expectedReturn(probabilities, returnsX), so it inherits the same silent truncation when a return array is longer than probabilities. variance and volatility sit on top of these, and so do both covarianceMatrix overloads, which pair every row with every other row. A ragged return matrix therefore gives a covariance matrix whose entries were computed over different numbers of observations.

transpose has a matrix version of the problem. It sizes the result from matrix[0].length and then reads matrix[j][i] for every j. With {{1, 2}, {3, 4, 5}} it returns {{1, 3}, {2, 4}} and the 5 disappears. With {{1, 2, 3}, {4}} it throws ArrayIndexOutOfBoundsException from deep inside the loop.

The class already shows the behaviour I want. portfolioExpectedReturn compares weights.length with expectedReturns.length up front and throws IllegalArgumentException with a readable message. relativeToAbsolute and absoluteToRelative likewise report bad input through IllegalArgumentException. So the fix is to make every lockstep method demand equal lengths and fail the same way before it computes anything. Callers that pass matching arrays, which is every correct use, see identical numbers. Our own tests pass S1 and S2 of equal length and a two-element HALVES, and the easy-optimal test builds its covariance matrix from what is probably a rectangular DATA set, so none of them should notice.

Since three methods need the same comparison, I put one small private helper at the top of the implementation class. It takes the two arrays and their parameter names and throws IllegalArgumentException naming both lengths. The message then says which argument was wrong, for example "The returns1 array has length 2 but the returns2 array has length 3; they must be the same." Inlining the comparison four times with four hand-written messages would just invite the texts to drift apart. I leave the existing message in portfolioExpectedReturn exactly as it is, because its text is already established behaviour.

In the probability-weighted covariance, I check both return arrays against probabilities at the very top and do not rely on the new check inside expectedReturn. The reason is that covariance calls expectedReturn(probabilities, returns1), which means probabilities arrives in the "rates" slot. A failure there would name the arguments the wrong way round. The loop in covariance also indexes returns1 and returns2 directly, so the check belongs where those indices are used. Once the up-front check passes, the nested expectedReturn calls see equal lengths and cannot throw. The existing comment about passing probabilities as the rates argument stays true.

For transpose I keep taking the column count from row 0, so an empty matrix still throws on matrix[0] as the comment says. Before allocating the result, I check that every later row has exactly that many entries and throw IllegalArgumentException naming the offending row. I considered only guarding against short rows, since those are what crash today. That would keep the silent loss of entries from longer rows, which is the worse half. A matrix whose row 0 is empty now also requires every row to be empty, where before it returned an empty result no matter what the other rows held.

I deliberately leave portfolioVariance alone. Its comment explicitly says only the first weights.length rows and columns of covariances are read, so reading a leading block is described behaviour there and not an accident. Whether to tighten that is a separate decision. archExpectedPriceEstimate already compares its two array lengths, using the checked PortfolioException. The public wrappers do not declare that exception, so switching the new checks to it would break every caller. Unchecked IllegalArgumentException is the right fit.

Empty inputs keep their current results as long as both sides are empty. covariance of two empty series still divides 0 by 0 and gives NaN. expectedReturn of two empty arrays still gives 0. The probability-weighted covariance of three empty arrays still gives 0. What changes is the case where only one side is empty: that now counts as a mismatch and throws, and I word the mended comments to say so.

Each comment that promised "at least that long" becomes false, so I rewrite those comments to say the arrays must match and why. I also add @throws IllegalArgumentException lines to the public javadoc of transpose, both covariance overloads, both covarianceMatrix overloads and expectedReturn(rates, probabilities), since that is where callers look. variance and volatility with probabilities throw too, through covariance. volatility of a single series compares the array with itself and can never fail.

A caller would notice exactly this: mismatched or ragged inputs to transpose, covariance, covarianceMatrix, the probability-weighted variance and volatility, and expectedReturn(rates, probabilities) now throw IllegalArgumentException. Before, they either returned a truncated result or threw ArrayIndexOutOfBoundsException. Everything else, including all results for well-formed inputs, stays the same.

Tests should pin the following. covariance([1, 3], [2, 6, 100]) throws where it used to return 2, and covariance([1, 3, 5], [2, 6]) throws IllegalArgumentException and not an index error. expectedReturn([1, 3], [0.25, 0.75, 0.5]) throws. The probability-weighted covariance with HALVES and a three-element series throws. covarianceMatrix over {S1, {1, 2, 3}} throws. transpose({{1, 2}, {3, 4, 5}}) throws. The existing assertions, such as covariance(S1, S2) = 2 and the transpose of {{1, 2, 3}, {4, 5, 6}}, must keep passing unchanged.

@@ -44,6 +44,7 @@
 	 * Transposes the given matrix
 	 * @param matrix
 	 * @return the transposed matrix
+	 * @throws IllegalArgumentException if the rows of matrix differ in length
 	 */
 	public double[][] transpose(double[][] matrix) {
 		return this.reference.transpose(matrix);
@@ -55,6 +56,8 @@
 	 * @param  returns1 vector, containing the product rates for each possible state
 	 * @param returns2 vector, containing the product rates for each possible state
 	 * @return the covariance
+	 * @throws IllegalArgumentException if returns1 or returns2 does not have the same
+	 * length as probabilities
 	 */
 	public double covariance(
 		double[] probabilities,
@@ -69,6 +72,7 @@
 	 * @param returns1 double[], containing the product relative returns/changes over time
 	 * @param returns2 double[], containing the product relative returns/changes over time
 	 * @return the covariance
+	 * @throws IllegalArgumentException if returns1 and returns2 differ in length
 	 */
 	public double covariance(double[] returns1, double[] returns2) {
 		return reference.covariance(returns1, returns2);
@@ -79,6 +83,8 @@
 	 * @param probabilities
 	 * @param returns relative returns
 	 * @return the covariance matrix
+	 * @throws IllegalArgumentException if any row of returns does not have the same
+	 * length as probabilities
 	 */
 	public double[][] covarianceMatrix(double[] probabilities, double[][] returns) {
 		return reference.covarianceMatrix(probabilities, returns);
@@ -88,6 +94,7 @@
 	 * Calculates the covariance matrix of financial products.
 	 * @param returns relative returns
 	 * @return the covariance matrix
+	 * @throws IllegalArgumentException if the rows of returns differ in length
 	 */
 	public double[][] covarianceMatrix(double[][] returns) {
 		return reference.covarianceMatrix(returns);
@@ -143,6 +150,7 @@
 	 * @param rates
 	 * @param probabilities
 	 * @return the expected return
+	 * @throws IllegalArgumentException if rates and probabilities differ in length
 	 */
 	public double expectedReturn(double[] rates, double[] probabilities) {
 		return reference.expectedReturn(rates,probabilities);
@@ -196,6 +204,20 @@
 	 * The implementation behind the methods of AssetParameters.
 	 */
 	private static class AssetParametersImplementation implements Serializable {
+
+		/**
+		 * Checks that two arrays which are read entry by entry have the same length.
+		 * @param firstName name of the first array, used in the message
+		 * @param first double[]
+		 * @param secondName name of the second array, used in the message
+		 * @param second double[]
+		 * @throws IllegalArgumentException if the lengths differ
+		 */
+		private void checkSameLength(String firstName, double[] first, String secondName, double[] second) {
+			if (first.length != second.length)
+				throw new IllegalArgumentException("The " + firstName + " array has length " + first.length
+					+ " but the " + secondName + " array has length " + second.length + "; they must be the same.");
+		}
 
 		/**
 		 * Calculates the volatility of a financial product.
@@ -285,9 +307,16 @@
 		 * @return the transposed matrix
 		 */
 		public double[][] transpose(double[][] matrix) {
-			// The column count is taken from row 0, so the rows must all be at least that long. An
+			// The column count is taken from row 0, and every other row must have exactly that
+			// length; longer rows would otherwise lose their extra entries without notice. An
 			// empty matrix throws here.
-			double[][] retval = new double[matrix[0].length][matrix.length];
+			int columns = matrix[0].length;
+			for (int j = 1; j < matrix.length; j++) {
+				if (matrix[j].length != columns)
+					throw new IllegalArgumentException("Row " + j + " has length " + matrix[j].length
+						+ " but row 0 has length " + columns + "; the matrix must be rectangular.");
+			}
+			double[][] retval = new double[columns][matrix.length];
 			for (int i = 0; i < retval.length; i++)
 				for (int j = 0; j < retval[0].length; j++)
 					retval[i][j] = matrix[j][i];
@@ -338,8 +367,10 @@
 		 */
 		public double covariance(double[] probabilities, double[] returns1, double[] returns2) {
 			// Each state's deviation from the probability-weighted mean is weighted by that
-			// state's probability. The loop length comes from probabilities, so the return arrays
-			// must be at least that long.
+			// state's probability. Both return arrays must hold exactly one entry per state,
+			// otherwise states would be dropped or read out of range.
+			checkSameLength("probabilities", probabilities, "returns1", returns1);
+			checkSameLength("probabilities", probabilities, "returns2", returns2);
 			double covariance = 0.0f;
 			int len = probabilities.length;
 			for ( int i = 0; i <= len - 1; i++ ) {
@@ -364,8 +395,9 @@
 			double covariance = 0.0f;
 			double expectedReturn1 = 0.0f;
 			double expectedReturn2 = 0.0f;
-			// The length comes from returns1, so returns2 must be at least that long. Empty arrays
-			// give 0/0 = NaN.
+			// Both series must cover the same periods, otherwise the tail of the longer one would
+			// be dropped without notice. Two empty arrays give 0/0 = NaN.
+			checkSameLength("returns1", returns1, "returns2", returns2);
 			int len = returns1.length;
 			for ( int i = 0; i <= len - 1; i++ ) {
 				expectedReturn1 += returns1[i];
@@ -449,8 +481,9 @@
 		 */
 		public double expectedReturn(double[] rates, double[] probabilities) {
 			double expectedReturn = 0.0;
-			// The loop length comes from rates, so probabilities must be at least that long. An
-			// empty array gives 0.
+			// Each rate needs exactly one probability; a longer probabilities array would
+			// otherwise be cut off silently. Two empty arrays give 0.
+			checkSameLength("rates", rates, "probabilities", probabilities);
 			int len = rates.length;
 			for (int i = 0; i <= len - 1; i++)
 				expectedReturn += rates[i] * probabilities[i];
